Every process of the app works out its own name during startup before `onCreate` can decide whether to run the main setup. Today that means an ActivityManager query across all running app processes, which retries every 100 ms until a name turns up. On Android 9 and later the system can give the current process name directly. Startup should use that when available and keep the current lookup only as a fallback.

`inMainProcess` is the first thing `onCreate` does after storing the instance, and it calls `getProcessName(this)`. That method gets the ActivityManager and calls `getRunningAppProcesses()`, a binder call that returns an entry for every running process of the app. It then scans that list for the entry whose pid matches. If the name is empty it sleeps 100 ms and asks again. All of this runs on the main thread before any SDK is initialised, so its cost goes straight into cold start for the main process and for any other process the app spawns. `Process.myPid()` is also evaluated once per list entry on every pass, although the pid cannot change within a process.

From API 28 (`Build.VERSION_CODES.P`) the framework offers the static `Application.getProcessName()`. It returns the name of the calling process without an IPC round trip and without building a list. The existing method already matches only against `Process.myPid()`, so it always answers for the current process whatever `context` is passed. A fast path that ignores `context` therefore keeps the meaning the same. The call is qualified as `Application.getProcessName()`: the class defines its own instance method `getProcessName(Context)`, and the qualified static call avoids confusion with it. I use the fast path only when it yields a non-empty name. If it gives null or an empty string, the code falls through to the ActivityManager scan. That fallback also covers test environments where the framework value may not be filled in. Below API 28 nothing changes except that the pid is read once before the loop instead of once per entry.

I considered moving the version check into `inMainProcess` instead. `getProcessName` is public, though, and putting the fast path there lets every caller benefit and keeps the comparison logic in one place. The javadoc currently says the method returns null only when ActivityManager is unavailable and that it blocks until the scan succeeds. It needs amending: on API 28+ the method can return before the ActivityManager is fetched, so the null case and the blocking retry apply only when the fallback runs. That wording must stay true.

For the main process of this package, on API 28+ `Application.getProcessName()` gives "com.zenlano.spreadsheet". `TextUtils.equals` with `getPackageName()` is true and setup runs as before, just without the process-list query. For a secondary process named "com.zenlano.spreadsheet:push", both old and new code produce that suffixed name, the comparison is false, and the setup is skipped as today. On API 27 the behaviour is identical to the current loop.

A test should pin down that after application start `mWXapi` is still created and `getChannel()` still reads the manifest value. That shows `inMainProcess` still answers true for the default process. Ideally a test also runs at SDK 27 and SDK 28 or above, so both the fast path and the fallback are exercised.

@@ -110,20 +110,30 @@
     }
 
     /**
-     * Matches Process.myPid against the running app processes and keeps looping until a non-empty
-     * name turns up, so the call blocks until then. It returns null only when ActivityManager is
-     * unavailable.
+     * On API 28 and later it first asks the framework for the current process name directly and
+     * returns it when it is non-empty, without querying ActivityManager. Otherwise it matches
+     * Process.myPid against the running app processes and keeps looping until a non-empty name
+     * turns up, so the call blocks until then. In that fallback it returns null only when
+     * ActivityManager is unavailable.
      */
     public String getProcessName(Context context) {
+        //9.0及以上系统直接读取当前进程名，无需跨进程查询进程列表
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentName = Application.getProcessName();
+            if (!TextUtils.isEmpty(currentName)) {
+                return currentName;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
         if (am == null) {
             return null;
         }
+        int myPid = Process.myPid();
         //取不到当前进程名时每隔100毫秒重试
         while (true) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+                if (info.pid == myPid) {
                     processName = info.processName;
                     break;
                 }
